On the page of playlists the user created, a playlist's new name goes only to the shared list, while the rows are rebuilt from the device store. The page can therefore keep showing the old name after a rename. Deleting has a similar gap: it takes at most one entry out of the shared list, and only if that entry counts as equal to the tapped row.

A renamed playlist should show its new name here through every later reload, until it is renamed again or deleted. Deleting should drop every shared entry with that playlist's id.

The comment on updateItemName promises that a playlist renamed elsewhere gets its new name here too, but the method does not deliver that by itself. It walks cacheManager.getMediaItems(), sets the title on every entry with the matching id, and calls refreshList. refreshList then takes its rows from getOwnItems, which builds a new MediaItem for each playlist that AudioCacheManager.getPlaylists returns. Nothing connects those new objects to the entries that were just retitled, so the name is written to one set of objects and the page displays another.

Take a playlist with id 42 stored as "Road trip", and a call to updateItemName(42, "Summer drive") while the store still holds the old name. Under the present lines, the shared entry becomes "Summer drive", the reload builds a new item from the store, and the row still reads "Road trip". Whether the store is ever updated before this call depends on the code that performs the rename, which I still have to check. This page should not need that to be true in order to keep its own promise.

The smallest idea is to set the title on the rows once, inside updateItemName, after the reload. That lasts only until the next reload, because each one builds the items again. BrowseFragment clears this page's adapter and calls refreshList itself, so such a reload does not even need a pull from the user. The name has to be applied wherever the rows are built, not only at the moment of the rename.

Writing the new name to the device store would be the more thorough cure. I know of no store call here that renames a playlist, and inventing one would touch saved data from a display page. I prefer to keep the names in the fragment, in a map from playlist id to title called renamedTitles, and have refreshList lay them over the fresh items through applyRenames. With the example above, the map holds 42 and "Summer drive", the item built from the store gets that title before it reaches the adapter, and every later reload gives the same result.

I leave the items returned by getOwnItems as the store gives them. The method is static and PlaylistAllFragment also calls it, so mixing in the names would need static state that outlives the page and could carry over to a different instance. The consequence is that the "all" page gets exactly the items it gets today. The comment in getOwnItems should say that its items are separate from the shared entries, since both halves of this problem come from overlooking that.

Deletion has the same root. The remove option passes the tapped row's MediaItem to cacheManager.getMediaItems().remove, but that row was built from the store and is not the object in the shared list. The call works only if MediaItem defines a suitable equality, which I have to check, and even then it takes out a single entry. The rename loop already treats the id as the identity of a playlist and allows for several matches, so deletion should follow the same rule.

A small lookup, findSharedItems, can serve both operations. It collects the matching entries into a new list, so the removal loop never changes the list it is iterating over. If the shared list holds two separate entries with id 42, the present call removes one at best, whereas the new loop removes both. I keep the plain remove call for each match instead of removing through an iterator, because that is the operation the shared list is already asked to support. The id rule assumes that the shared list does not hold some other kind of item under the same number, and the rename loop makes that assumption today.

The remembered names need an end as well. Deleting a playlist drops its entry from renamedTitles before onItemsDisplayed is called, so anything that call triggers already sees the final state. A second rename simply replaces the first. A null name is not laid over a row, so the stored name stays there, while the shared entry receives the null just as it does now. The ids go through a long variable before they are used as map keys, so that boxing always yields a Long and the lookup cannot miss because of the key type.

There is one cost I accept. If a playlist is renamed here and the store later receives a different name without updateItemName being called, the remembered name wins for as long as this fragment instance lives. A new instance starts with an empty map and shows what the store says. That is a narrow case, and probably a rarer one than a page that ignores the rename it has just been told about.

A test should keep "Road trip" under id 42 in the store, call updateItemName with "Summer drive", and check the row title after that call and again after a further refreshList. Another playlist in the same store must keep its own title. For deletion, the shared list should start with two distinct entries for id 42 and one for id 7, and only the entry for 7 should remain. After that, storing a playlist under id 42 again should show its stored name, which proves that the remembered one is gone.

@@ -42,6 +42,7 @@
 import com.ixtania.myplay.activity.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,11 @@
      * -1 until the details option is picked for a row.
      */
     int selectedPosition = -1;
+    /**
+     * Names given through updateItemName, by playlist id. The rows are rebuilt from the device
+     * store on each reload, so refreshList puts these names on them again every time.
+     */
+    private final Map<Long, String> renamedTitles = new HashMap<>();
 
     public void setMediaType(MediaType mediaType, String category) {
         this.mediaType = mediaType;
@@ -143,7 +149,8 @@
     static List<MediaItem> getOwnItems(Context context) {
         List<MediaItem> own = new ArrayList<>();
         // Each stored playlist becomes a MediaItem marked as user-created. The list is rebuilt on
-        // every call.
+        // every call, so its items are never the same objects as the entries of CacheManager's
+        // shared list.
         for (PlaylistCM playlist : AudioCacheManager.getPlaylists(context, null)) {
             MediaItem item = new MediaItem(playlist);
             item.setPlaylistType(MediaItem.USER_CREATE_PLAYLIST);
@@ -161,6 +168,7 @@
             // Without a view or cache, only the swipe stop below runs.
             if (recyclerView != null && cacheManager != null) {
                 List<MediaItem> items = getOwnItems(getActivity());
+                applyRenames(items);
                 if (AppUtils.isEmpty(items)) {
                     // With no own playlists, a listing adapter carrying the no-content text
                     // replaces the playlist adapter.
@@ -202,14 +210,39 @@
         }
     }
 
-    /** A playlist renamed elsewhere gets its new name here too. */
-    public void updateItemName(long playlistId, String playlistName) {
-        // Every item with the matching id in CacheManager's shared list gets the new title, and
-        // then the page reloads.
+    /** Puts the names given since this page was created on the items read from the store. */
+    private void applyRenames(List<MediaItem> items) {
+        for (MediaItem item : items) {
+            // The long variable makes sure the key is boxed as the Long the map uses.
+            long playlistId = item.getId();
+            String title = renamedTitles.get(playlistId);
+            if (title != null) {
+                item.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * The entries of CacheManager's shared list with the given playlist id, in a list of their
+     * own, so the shared list can be changed while going through them.
+     */
+    private List<MediaItem> findSharedItems(long playlistId) {
+        List<MediaItem> found = new ArrayList<>();
         for (MediaItem item : cacheManager.getMediaItems()) {
             if (item.getId() == playlistId) {
-                item.setTitle(playlistName);
+                found.add(item);
             }
+        }
+        return found;
+    }
+
+    /** A playlist renamed elsewhere gets its new name here too, and keeps it on later reloads. */
+    public void updateItemName(long playlistId, String playlistName) {
+        // The name is remembered for the rows of this page, and every item with the matching id
+        // in CacheManager's shared list gets it as well. Then the page reloads.
+        renamedTitles.put(playlistId, playlistName);
+        for (MediaItem item : findSharedItems(playlistId)) {
+            item.setTitle(playlistName);
         }
         refreshList();
     }
@@ -315,7 +348,13 @@
     public void onMediaItemOptionRemoveSelected(MediaItem mediaItem, int position) {
         // The device store takes the playlist id as a string.
         AudioCacheManager.deletePlaylist(getActivity(), String.valueOf(mediaItem.getId()));
-        cacheManager.getMediaItems().remove(mediaItem);
+        // The row is not the object held in the shared list, so the entries are found by id.
+        long playlistId = mediaItem.getId();
+        for (MediaItem item : findSharedItems(playlistId)) {
+            cacheManager.getMediaItems().remove(item);
+        }
+        // A name remembered for the deleted playlist goes with it.
+        renamedTitles.remove(playlistId);
         cacheManager.onItemsDisplayed();
     }
 
